The float button tests assume the button always docks at the left edge of the screen. The menu test already accepts either red dot, "depending on which side the button sits", but then requires the half-hidden position to be below 0 and the restored position to be exactly 0. The drag test always drags to the right. When the button docks on the right, these checks fail for reasons that have nothing to do with the behaviour under test. The tests should work for whichever side the button docks on, and keep their left-edge checks exactly as strict as they are now.

Two tests drive the floating button. The drag test records `start = x(button)` and sends a down event at 300 and moves to 330 and 360. It then expects the window's `WindowManager.LayoutParams.x` to equal `start + 60`. The menu test waits until either `ald_float_red_dot_l` or `ald_float_red_dot_r` is visible, and its comment says the side decides which one. After `idle(3000)` it asserts `x(button) < 0` ("rests half hidden at the edge"). It then clicks, idles 500 ms and asserts `assertEquals(0, x(button))`.

Those position checks only hold for a button docked at the left edge. The red-dot wait shows the test already expects the right side to be possible. A right-docked button that slides half off the screen moves its x upwards, past its shown position, not below 0. Sliding back out returns it to that shown position, not to 0. So on the right side the menu test fails at the "half hidden" assertion, even though the button behaves correctly. The drag test has a similar problem. Dragging a right-docked button 60 px further right pushes it toward or past the screen edge, where any clamping in the button would make `start + 60` wrong for a reason unrelated to following the finger.

I want one definition of "which side" that both tests share. The window's x is the one thing both tests already read, so I base it on that. At the left edge the shown position is 0 and the hidden one is negative, so `x <= 0` means the left edge and anything greater means the right. I considered deciding the side from which red dot is visible. That would tie the test to the pairing of dot and side, which the test has no grounds to state, whereas the sign of x follows from the left-edge assertions the test already makes. I put this in a small private helper next to `x`. I also correct the helper comment on `x`, because it currently says the edge test expects a value below 0, and that becomes only half of the story.

In the drag test, the drag now goes toward the middle of the screen: a step of +30 from the left edge and −30 from the right. The moves go to `300 + step` and `300 + 2 * step`, the y drift of 2 stays, and the expectation becomes `start + 2 * step`. On the left this is exactly today's sequence (300, 330, 360) and today's expectation, `start + 60`. On the right, a button shown at, say, x 980 receives moves to 270 and 240 and must end at 920, a shift of 60 px in the drag's direction. The comment about 30 and then 30 px stays true, with "in the direction of the drag" added.

In the menu test, I record the shown position and the side before `idle(3000)`, while the test still assumes the slide has not happened. The half-hidden check becomes `x < shown` on the left and `x > shown` on the right. The restore check becomes `left ? 0 : shown`. For a left button shown at 0, that gives `x < 0` and then `assertEquals(0, ...)`, identical to today. If a left-side reading were ever negative before the slide, `x < shown` would be stricter than today's check, not looser, and the restored position must still be exactly 0. For a right button shown at 980, the hidden x must exceed 980 and the restored x must equal 980, where today it would have to be below 0 and then 0. The step-by-step comment changes from "back to x 0" to "back to where it showed", because the former is now only true on the left.

Everything after the first click stays as it is. That includes the null check on the next started activity, the second click opening `WebviewPageActivity` with the token, `game_id=2001` and `server_id=s1&role_id=r1` URL, the bridge codes 62, 16, 61 and 4, and the final GONE visibility. The popup test does not touch the button and stays as it is too.

The edge case to keep in mind is a button that has already slid before the side is read. On the left it still reads `x <= 0`, and the test then demands an even lower hidden position and a restore to 0, so it cannot pass by accident. What the tests now pin down is the same on both sides: a drag moves the window by exactly the finger's horizontal distance, and the edge slide goes outward and is undone by a single click.

@@ -158,9 +158,15 @@
     }
 
     private static int x(View window) {
-        // Horizontal position of the floating window; the edge test expects it below 0 when the
-        // button rests half hidden.
+        // Horizontal position of the floating window; at the left edge it drops below 0 when the
+        // button rests half hidden, at the right edge it grows past its shown position.
         return ((WindowManager.LayoutParams) window.getLayoutParams()).x;
+    }
+
+    private static boolean atLeftEdge(View window) {
+        // The button docks at either side; on the left its shown position is x 0 and its hidden
+        // one lies below, so anything at or below 0 is the left edge.
+        return x(window) <= 0;
     }
 
     @Test
@@ -168,13 +174,16 @@
         Await.until(() -> floatButton() != null && floatButton().getVisibility() == View.VISIBLE, 100);
         View button = floatButton();
         int start = x(button);
+        // Drags toward the middle of the screen, so a button docked at the right edge is not
+        // pushed past it: rightwards from the left edge, leftwards from the right one.
+        int step = atLeftEdge(button) ? 30 : -30;
         long now = SystemClock.uptimeMillis();
         // Moves of 30 and then 30 px in x (60 in all), with y drifting by only 2, must shift the
-        // window by exactly 60 px.
+        // window by exactly 60 px in the direction of the drag.
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 330, 300, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 360, 302, 0));
-        assertEquals(start + 60, x(button));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300 + step, 300, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300 + 2 * step, 302, 0));
+        assertEquals(start + 2 * step, x(button));
     }
 
     @Test
@@ -184,13 +193,16 @@
         // Either red dot may show, depending on which side the button sits.
         Await.until(() -> button.findViewById(id("ald_float_red_dot_l")).getVisibility() == View.VISIBLE
                 || button.findViewById(id("ald_float_red_dot_r")).getVisibility() == View.VISIBLE, 100);
-        // After 3 s the button has slid partly off the edge; the first click only brings it back
-        // to x 0 and starts no activity, and the second opens the menu.
+        // The position the button shows at before it slides; on the left edge it is x 0.
+        int shown = x(button);
+        boolean left = atLeftEdge(button);
+        // After 3 s the button has slid partly off its edge; the first click only brings it back
+        // to where it showed and starts no activity, and the second opens the menu.
         idle(3000);
-        assertTrue("rests half hidden at the edge", x(button) < 0);
+        assertTrue("rests half hidden at the edge", left ? x(button) < shown : x(button) > shown);
         button.performClick(); // slides back out
         idle(500);
-        assertEquals(0, x(button));
+        assertEquals(left ? 0 : shown, x(button));
         assertNull(shadowOf(game).getNextStartedActivity());
 
         button.performClick();
